The round summary card always uses one large layout. The padding, the 84 gradient box with its 56 icon and 28 corner, and the 24/28 title are fixed, so a caller that wants a denser card, such as one inside a scrolling list, cannot get one. Callers should be able to ask for a smaller variant that tightens the column padding, shrinks the icon box and title, and reduces the gap above the title. Existing callers must keep exactly the current appearance without any change on their side.

The card draws in two modes from one class. Mode 1 builds a graphics layer and a rounded surface, then creates a fresh mode-0 instance carrying every field and hands it in as content. Mode 0 lays out a column with a gradient icon box, the title, an optional subtitle and footer, and a button row. Every measurement in mode 0 is a literal. The column padding is 22 on both sides, 26 above and 18 below. The box is sized with `c_2.j(modifier, 84)`, painted with `w.e_2.a(28)` as its shape, and holds the icon at 56. The title is size 24 with line height 28, and it sits 16 below the box. No field or constructor parameter influences any of these numbers, so every card in the program is the same size whatever its context.

What is missing is a way to ask for a smaller card. I want a single boolean on the card that selects a compact layout. It has to be a field because mode 1 does not draw the content itself. It constructs the mode-0 instance, so the choice must be carried across that hand-off just as `dark`, `index` and the rest are. The existing doc comment on the mode-0 constructor already warns that a new field has to go into both constructors and into that call, and that is the route I follow.

Compatibility is the main constraint. The program already builds mode-1 cards with the 13-argument constructor that starts with `m.d_2`. If I changed that signature, the caller would break. So I keep both existing constructors with their exact parameter lists and turn each into a one-line delegation to a new overload that takes a trailing `boolean compact`. The old ones pass `false`. A final field must be assigned on every path, and delegation through `this(...)` guarantees that. The new overloads do not create ambiguity. The mode-1 one still starts with `m.d_2` and the mode-0 one with `boolean`, and both simply have one more parameter than before.

I prefer a boolean over exposing each size as its own parameter. The sizes belong together. A 64 box with a 28 corner would look almost round, and a 20 title with a 16 gap would look loose, so letting callers mix values freely invites inconsistent cards. One switch gives two designed layouts and keeps the constructors from growing by half a dozen floats. If a third density is ever needed, it can become an int or enum then. There is no sign of that need yet.

The compact values I am choosing are these. The column gets 16 on both sides, 18 above and 12 below. The gradient box is 64 with a 44 icon and a 22 corner. The title is size 20 with line height 24 and sits 12 below the box. These keep roughly the same proportions as the regular layout. The icon is about two thirds of the box in both (56/84 and 44/64 are close), and the corner is about a third of the box side in both.

There is one trap in the title code. The local `topPadding = 16` does double duty. It is the gap above the title, and the comment says it is reused further down as the corner size of both buttons. If I made `topPadding` itself depend on the compact flag, the button corners would quietly change as well, which I do not intend. So `topPadding` stays exactly 16, and I introduce a separate `titleGap` that is 12 when compact and `topPadding` otherwise. The title modifier uses `titleGap`. The button code that reads `topPadding` needs no change at all, and I rewrite the comment so it still says the 16 feeds the buttons in either layout.

For the numeric plumbing I am careful about types. The padding call `b_2.j` already receives the float `horizontalPadding`, so the three column paddings can be floats. For `c_2.j`, `w.e_2.a`, and `N0.l_2.J`, the file passes plain int literals today. I pass int-typed values (`compact ? 64 : 84` and similar) so the argument type is the same as what those calls already receive. `w.e_2.a` also takes the float `topPadding` elsewhere, so an int there is certainly acceptable. The ternary `isCompact ? 12 : topPadding` promotes to float, which matches what `b_2.k` already gets.

Inside mode 0 I read the field once into a local `isCompact`, next to where the column padding is computed. This mirrors the existing `boolean isDark = this.dark`. That local is then visible at every later measurement in the same block: the icon box, the shape, the icon size and the title. The box size, icon size and corner are computed together just before `iconBoxModifier` so that the three related numbers sit side by side.

Mode 1 needs only one change. The `new RoundSummaryCard(this.dark, colorScheme2, ...)` call that builds the content gains `this.compact` as its final argument. Without this the flag would be stored on the wrapper and silently dropped at the hand-off, and compact wrappers would draw regular content. The surrounding comment already says each run builds a fresh mode-0 card copying every field, and that stays true with the extra argument. I am leaving the wrapper's own outer padding (22, 0 in `b_2.i`) alone. That padding positions the surface within its parent rather than shaping the card's content, and changing it is a separate decision.

Take a card built through the existing 13-argument constructor as a worked example. It gets `compact = false`. The column is padded 22/26/22/18, the box is 84 with a 28 corner and a 56 icon, and the title is 24 over 28 with 16 above it. That is identical to today. The same card built through the new overload with `compact = true` gets padding 16/18/16/12, a 64 box with a 22 corner and a 44 icon, and a 20 over 24 title with 12 above it. Its buttons still get the 16 corner from `topPadding`. The subtitle, footer and button-row spacing are not touched by this work, so they render as before in both layouts.

The recomposition behaviour does not change. No remember key involves the new flag. `DeferredAction` and `LambdaAdapter` are still keyed on the same values, and the node open/close sequence (`X()`, `U(...)`, `p(...)`) is untouched. The compact flag only alters numbers passed into calls that already happen, and it never decides whether a node or group is emitted. That means there is no risk of unbalancing the group pairs the comments warn about.

Several comments become false and need mending. The column padding comment needs the compact values added. The comment on the painted box says "84-size" and "w.e_2.a(28)". The icon comment says 56 inside the 84 box. The title comment describes the 24/28/16 values and the reuse of 16. The mode-0 constructor's doc says "the other constructor", which is now plural. I also add a doc comment on the new field and on the new overloads so that callers know the regular layout is the default path.

A test should pin down three things. First, a card made with either old constructor reports `compact == false`, which guarantees existing callers are unchanged. Second, a mode-1 card made with `compact = true` passes a mode-0 card that also has `compact == true`. This is the hand-off that is easiest to forget. Third, the mode-0 constructor and the mode-1 constructor store the same field values for the same arguments, including the new one. If the composition can be driven in a test harness, checking that the icon box measures 64 in compact mode and 84 otherwise, and that the button corner stays 16 in both, would cover the `topPadding` pitfall directly.

@@ -49,13 +49,28 @@
      * whether a wrapper is rebuilt.
      */
     public final I.c0_2 cardState;
-
-    /**
-     * Builds the mode-1 wrapper. It differs from the mode-0 constructor only in parameter order,
-     * with m.d_2 first rather than boolean, so arguments must be matched to the intended overload.
+    /**
+     * Selects the smaller layout: tighter column padding, a 64 icon box with a 44 icon and a 22
+     * corner, and a 20/24 title 12 below the box. Button corners stay 16 in both layouts. Mode 1
+     * passes it on to the mode-0 content it builds.
+     */
+    public final boolean compact;
+
+    /**
+     * Builds the mode-1 wrapper with the regular layout. It differs from the mode-0 constructor
+     * only in parameter order, with m.d_2 first rather than boolean, so arguments must be matched
+     * to the intended overload.
      */
     public RoundSummaryCard(m.d_2 viewModel, F.e0_2 theme, boolean dark, String title, String subtitle, R1.f_2 footer, int index, String actionLabel, g2.d_2 navigator, R1.a_2 onPrimaryClick, String secondaryLabel, R1.a_2 onSecondaryClick, I.c0_2 cardState) {
+        this(viewModel, theme, dark, title, subtitle, footer, index, actionLabel, navigator, onPrimaryClick, secondaryLabel, onSecondaryClick, cardState, false);
+    }
+
+    /**
+     * Builds the mode-1 wrapper, with compact choosing between the regular and the smaller layout.
+     */
+    public RoundSummaryCard(m.d_2 viewModel, F.e0_2 theme, boolean dark, String title, String subtitle, R1.f_2 footer, int index, String actionLabel, g2.d_2 navigator, R1.a_2 onPrimaryClick, String secondaryLabel, R1.a_2 onSecondaryClick, I.c0_2 cardState, boolean compact) {
         this.mode = 1;
+        this.compact = compact;
         this.viewModel = viewModel;
         this.theme = theme;
         this.dark = dark;
@@ -72,11 +87,19 @@
     }
 
     /**
+     * Builds the mode-0 content with the regular layout.
+     */
+    public RoundSummaryCard(boolean dark, F.e0_2 theme, String title, String subtitle, R1.f_2 footer, int index, String actionLabel, g2.d_2 navigator, m.d_2 viewModel, R1.a_2 onPrimaryClick, String secondaryLabel, R1.a_2 onSecondaryClick, I.c0_2 cardState) {
+        this(dark, theme, title, subtitle, footer, index, actionLabel, navigator, viewModel, onPrimaryClick, secondaryLabel, onSecondaryClick, cardState, false);
+    }
+
+    /**
      * Builds the mode-0 content. Mode 1 calls this constructor with its own field values, so a new
-     * field must be added here, in the other constructor, and in that call.
-     */
-    public RoundSummaryCard(boolean dark, F.e0_2 theme, String title, String subtitle, R1.f_2 footer, int index, String actionLabel, g2.d_2 navigator, m.d_2 viewModel, R1.a_2 onPrimaryClick, String secondaryLabel, R1.a_2 onSecondaryClick, I.c0_2 cardState) {
+     * field must be added here, in the other constructors, and in that call.
+     */
+    public RoundSummaryCard(boolean dark, F.e0_2 theme, String title, String subtitle, R1.f_2 footer, int index, String actionLabel, g2.d_2 navigator, m.d_2 viewModel, R1.a_2 onPrimaryClick, String secondaryLabel, R1.a_2 onSecondaryClick, I.c0_2 cardState, boolean compact) {
         this.mode = 0;
+        this.compact = compact;
         this.dark = dark;
         this.theme = theme;
         this.title = title;
@@ -110,9 +133,13 @@
                     } else {
                         U.n_2 modifier = U.n_2.a;
                         FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
-                        float horizontalPadding = 22;
-                        // The column is full width, with 22 on both sides, 26 above and 18 below.
-                        U.q_2 paddedModifier = androidx.compose.foundation.layout.b_2.j(fillWidth, horizontalPadding, 26, horizontalPadding, 18);
+                        boolean isCompact = this.compact;
+                        float horizontalPadding = isCompact ? 16 : 22;
+                        float columnTopPadding = isCompact ? 18 : 26;
+                        float columnBottomPadding = isCompact ? 12 : 18;
+                        // The column is full width, with 22 on both sides, 26 above and 18 below,
+                        // or 16, 18 and 12 in the compact layout.
+                        U.q_2 paddedModifier = androidx.compose.foundation.layout.b_2.j(fillWidth, horizontalPadding, columnTopPadding, horizontalPadding, columnBottomPadding);
                         U.g_2 verticalAlignment = U.b_2.q;
                         r.d_2 arrangement = r.j_2.c;
                         r.s_2 columnPolicy = r.q_2.a(arrangement, verticalAlignment, Column, 48);
@@ -144,7 +171,12 @@
                         }
                         t0.h_2 nodeSetter4 = t0.j_2.d;
                         I.d_2.Q(Column, nodeSetter4, materialized);
-                        U.q_2 iconBoxModifier = androidx.compose.foundation.layout.c_2.j(modifier, 84);
+                        // The gradient box is 84 with a 56 icon and a 28 corner, or 64, 44 and 22
+                        // in the compact layout.
+                        int iconBoxSize = isCompact ? 64 : 84;
+                        int iconSize = isCompact ? 44 : 56;
+                        int iconCorner = isCompact ? 22 : 28;
+                        U.q_2 iconBoxModifier = androidx.compose.foundation.layout.c_2.j(modifier, iconBoxSize);
                         boolean isDark = this.dark;
                         F.e0_2 colorScheme = this.theme;
                         // The gradient starts at theme color l in dark mode and c otherwise, and
@@ -155,10 +187,10 @@
                         long endColor = colorScheme.I;
                         gradientColors[1] = new b0.u_2(endColor);
                         List colorList = F1.n_2.k0(gradientColors);
-                        // The 84-size box is painted with a b0.G_2 built from the two-color list,
-                        // with w.e_2.a(28) passed as the shape.
+                        // The box is painted with a b0.G_2 built from the two-color list, with
+                        // w.e_2.a(iconCorner) passed as the shape.
                         U.q_2 backgroundModifier = androidx.compose.foundation.a_2.a(iconBoxModifier,
-                                new b0.G_2(colorList, null, 0L, 9187343241974906880L, 0), w.e_2.a(28), 4);
+                                new b0.G_2(colorList, null, 0L, 9187343241974906880L, 0), w.e_2.a(iconCorner), 4);
                         r0.F_2 boxPolicy = r.n_2.e(U.b_2.h, false);
                         int keyHash2 = Column.P;
                         I.n0_2 localMap2 = Column.m();
@@ -175,21 +207,23 @@
                             A.k_2.o(keyHash2, Column, keyHash2, nodeSetter3);
                         }
                         I.d_2.Q(Column, nodeSetter4, materialized2);
-                        // The result of t.n_2.c for index is drawn at size 56 inside the 84 box.
+                        // The result of t.n_2.c for index is drawn at iconSize inside the box.
                         // The p(true) that follows closes the box node, so the title returns to
                         // the outer column.
-                        N0.r_2.g(t.n_2.c(this.index, Column), null, androidx.compose.foundation.layout.c_2.j(modifier, 56), null, null, 0.0F, null, Column, 432, 120);
+                        N0.r_2.g(t.n_2.c(this.index, Column), null, androidx.compose.foundation.layout.c_2.j(modifier, iconSize), null, null, 0.0F, null, Column, 432, 120);
                         Column.p(true);
                         H0.s_2 fontFamily = UiComponentsKt.displayFontFamily;
                         H0.A_2 fontWeight = H0.A_2.k;
-                        long titleSize = N0.l_2.J(24);
-                        long titleLineHeight = N0.l_2.J(28);
+                        long titleSize = N0.l_2.J(isCompact ? 20 : 24);
+                        long titleLineHeight = N0.l_2.J(isCompact ? 24 : 28);
                         float topPadding = 16;
-                        U.q_2 titleModifier = androidx.compose.foundation.layout.b_2.k(modifier, 0.0F, topPadding, 0.0F, 0.0F, 13);
+                        float titleGap = isCompact ? 12 : topPadding;
+                        U.q_2 titleModifier = androidx.compose.foundation.layout.b_2.k(modifier, 0.0F, titleGap, 0.0F, 0.0F, 13);
                         N0.i_2 titleAlign = new N0.i_2(3);
                         // The title uses displayFontFamily, weight k, size 24, line height 28 and
-                        // 16 above it. The same 16 is reused below as the corner size for both
-                        // buttons.
+                        // 16 above it, or size 20, line height 24 and 12 above it when compact.
+                        // topPadding stays 16 and is reused below as the corner size for both
+                        // buttons in either layout.
                         F.i2_2.b(this.title, titleModifier, 0L, titleSize, null, fontWeight, fontFamily, 0L, null, titleAlign, titleLineHeight, 0, false, 0, 0, null, null, Column, 1772592, 6, 129428);
                         // Each U(constant) opens a group that the matching p(false) closes,
                         // whether or not the optional part inside it is drawn. These pairs must
@@ -375,7 +409,7 @@
                         // wraps it with Q.f_2.b under key -695854191, and passes it as content
                         // together with layerModifier, rounded2 and surfaceColor.
                         F.Z1_2.a(layerModifier, rounded2, surfaceColor, 0L, 2, 18, null,
-                                Q.f_2.b(-695854191, new RoundSummaryCard(this.dark, colorScheme2, title2, this.subtitle, this.footer, this.index, this.actionLabel, navigator2, this.viewModel, this.onPrimaryClick, this.secondaryLabel, onSecondaryClick2, cardState2),
+                                Q.f_2.b(-695854191, new RoundSummaryCard(this.dark, colorScheme2, title2, this.subtitle, this.footer, this.index, this.actionLabel, navigator2, this.viewModel, this.onPrimaryClick, this.secondaryLabel, onSecondaryClick2, cardState2, this.compact),
                                 AnimatedVisibility), AnimatedVisibility, 12804096, 72);
                     }
                     return unit;
